The search screen sends a new network request on every keystroke. Typing a ten-letter word fires ten searches, and each response is parsed and may rebuild both result lists. Only the last response is ever kept; the others are dropped once they arrive. That wastes data, server load and main-thread work on the busiest path of this screen.

Searching should wait until the user pauses typing, then send one request for the text in the box. A request for older text should be abandoned rather than left to finish. Abandoning it must not show the error snackbar. Clearing the box should still hide the results at once, and submitting should search without waiting.

Today the query listener's onQueryTextChange stores the text in character and calls getSearchCall straight away. It only afterwards checks whether the text is empty. For any non-empty text, getSearchCall makes both result lists visible, builds a fresh ApiInterface and enqueues a Retrofit call. When that call returns, onResponse compares the query it was made for with searchView.getQuery(). If they differ, it returns. So the code already knows that every response except the last is useless. It still pays for all of them: a request per character, the server work behind it, the download, and the Gson parsing that Retrofit does before onResponse ever runs.

The cost is easy to put in numbers. If the user types "abc" quickly, the present code sends three requests for "a", "ab" and "abc" and parses three bodies. The first two are thrown away, provided they come back after the text has already changed. If a response for "a" comes back while the box still reads "a", it is treated as current. The screen then builds a SearchVideoAdapter and a SearchAudioAdapter, sets them on the RecyclerViews, and rebinds their rows, only for the next keystroke to replace them. On a slow mobile link the requests also queue behind each other, so the one the user wants arrives later than it needs to.

I want two things. First, non-empty text should be searched only after a short pause in typing. With a 300 ms delay, typing "abc" with gaps under 300 ms sends one request, for "abc", about 300 ms after the last key. Second, when a request does go out while an older one is still in flight, the older one should be cancelled, not merely ignored on arrival. With both in place, typing "ab", pausing 400 ms, then typing "c" sends the request for "ab". On "c" the screen waits. Then the "ab" call is cancelled if it has not returned, and "abc" is sent.

For the delay I use a Handler created on the main thread as a field, plus a Runnable that is kept so it can be removed. Each keystroke removes the pending Runnable and posts a new one that captures the current text. When the Runnable runs, it clears its own reference and calls getSearchCall with the query and mCurrentPage as before. The work therefore runs on the main thread, just as the listener did, so the view calls inside getSearchCall stay safe. I could use a timer or an executor, but either would move the call off the UI thread and need a hop back. The Handler is already tied to the activity's looper and needs no new library.

Cancelling happens at the top of getSearchCall. The current call is kept in a field, and any earlier one is cancelled before the empty check. Because of that, clearing the box also abandons a request still in flight. Earlier, such a response was dropped on arrival by the query comparison anyway, so nothing visible changes except that the request stops sooner. I keep that comparison in onResponse. A response can still race a keystroke that lands between the network finishing and the callback running, and the check costs nothing.

The subtle point is cancellation and onFailure. A cancelled Retrofit call reports through onFailure, and that method currently shows the oops Snackbar with no checks at all. Left alone, the new cancelling would put an error message on screen whenever the user paused and then kept typing. So onFailure now returns quietly when call.isCanceled() is true. Real failures still show the same message through the same Snackbar, and I reword its comment to say "any other failed request". Both callbacks also clear the stored call when it is the one that finished, so a later cancel does not touch a completed call.

The empty-text path must not be delayed. Clearing the box should hide both lists and both show-more buttons immediately, as it does now. In that branch I drop any pending Runnable and call getSearchCall("") at once, which cancels the in-flight call and swaps in empty lists. The visibility changes and list clearing that followed stay exactly as they were. Only non-empty text goes through the delay. The close button on the SearchView clears the text, so it goes down this same immediate path.

Submit should not wait either. If a search is still pending when onQueryTextSubmit fires, I remove it and run getSearchCall with the submitted text right away. Then the existing notifyDataSetChanged calls run, and the method still returns false, so the SearchView's default submit handling is unchanged. If nothing is pending, the request for that text is already in flight or done, and sending it again would be the very waste this change removes.

A posted Runnable outlives a keystroke, so it could also outlive the screen. That happens when the user leaves during the pause, or when onItemClick calls finish() after starting the player. I add onDestroy to remove the pending search and cancel the in-flight call. Otherwise a Runnable could run getSearchCall against a destroyed activity, or a late response could touch its views.

Some things I deliberately leave alone. The mCurrentPage value and the request parameters stay the same, so the server sees the same calls, only fewer of them. ApiClient.getClient(null) is still called per request, as its comment says. Adapter construction and the visibility rules in onResponse stay as they are, and so do the focus listener, the close listener and the item click paths. The show-more buttons are still shown only through the adapters' callbacks. The comment at the top of the class says every text change goes to getSearchCall. The javadoc on getSearchCall says every non-empty keystroke fires its own request. Both become false, so I reword them to describe the pause and the cancelling.

There is one behaviour a user might notice. Results for non-empty text now appear about 300 ms after typing stops instead of right after each character. The lists also turn visible only when the delayed search runs, because getSearchCall is what sets them to VISIBLE. I think that trade is right for a search that returns a whole page of results per call. The delay is a single constant, so it is easy to tune.

A test should pin down a few cases. With a paused main looper, posting "a", "ab" and "abc" within the delay should enqueue exactly one getCallSearch, for "abc". After the delay has passed for "ab", typing "c" should cancel the "ab" call without a Snackbar. Clearing the box should hide both RecyclerViews and both buttons without advancing the clock. Submitting during the delay should send the request at once. Destroying the activity during the delay should send nothing.

@@ -1,7 +1,8 @@
 /*
  * Searches audio and video items as the user types, shows each kind in its own horizontal list,
- * and opens a player when an item is tapped. Each change in the SearchView text goes to
- * getSearchCall. It sends a Retrofit request and, when the response still matches the box,
+ * and opens a player when an item is tapped. Each change in the SearchView text reaches
+ * getSearchCall, non-empty text only after a short pause in typing. It sends a Retrofit request
+ * and, when the response still matches the box,
  * replaces the shared lists mAduioList and mVideoList and builds fresh adapters over them. The
  * adapters call back into this activity for taps, which open NewAudioPlayerActivity or
  * NewVideoPlayerActivity. They also call showMore and showMoreVideos, which reveal buttons leading
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityOptionsCompat;
@@ -93,6 +95,23 @@
      */
     private String character = "";
     private List<VideoResponse> mVideoList = new ArrayList<>();
+    /**
+     * Delay after the last keystroke before a search request is sent, so quick typing sends one
+     * request for the final text instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Posts the delayed search on the main thread; a new keystroke removes the pending one.
+     */
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Search waiting for the pause in typing, or null when none is pending.
+     */
+    private Runnable mPendingSearch;
+    /**
+     * Request still in flight, cancelled when a newer query replaces it.
+     */
+    private retrofit2.Call<SearchMainEntity> mSearchCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +138,11 @@
             @Override
             public boolean onQueryTextSubmit(String s) {
 
+                // A search still waiting for the pause in typing is sent at once on submit.
+                if (mPendingSearch != null) {
+                    cancelPendingSearch();
+                    getSearchCall(s, mCurrentPage);
+                }
                 // mAdapter and mVideoAdapter stay null until a response brings a non-empty list.
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
@@ -134,10 +158,11 @@
             @Override
             public boolean onQueryTextChange(String s) {
                 character = s;
-                // The search call is made before the empty check. An empty string makes no
-                // request, and results already in flight are dropped when they arrive.
-                getSearchCall(character, mCurrentPage);
+                // Non-empty text is searched only after a short pause in typing. An empty string
+                // drops any waiting search, cancels the request in flight and makes no request.
                 if (character.equalsIgnoreCase("")) {
+                    cancelPendingSearch();
+                    getSearchCall(character, mCurrentPage);
                     mAduioList.clear();
                     mAduioList = new ArrayList<Audio>();
                     Log.d("HAS QUERY LIST", "STRING EMPTY CHECK");
@@ -149,6 +174,8 @@
 
                     imgShowMoreAudio.setVisibility(View.GONE);
                     imgShowMoreVideo.setVisibility(View.GONE);
+                } else {
+                    scheduleSearch(character);
                 }
                 // Returning true marks the text change as handled by this listener.
                 return true;
@@ -234,11 +261,51 @@
     }
 
     /**
-     * An empty query only swaps in new empty lists and makes no request. Each non-empty keystroke
-     * fires its own request, and responses may come back in any order, so one for a query no
-     * longer in the search box is dropped.
+     * Replaces any search still waiting with one for the given text, run after SEARCH_DELAY_MS.
+     */
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                getSearchCall(query, mCurrentPage);
+            }
+        };
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search waiting for the pause in typing or still in flight is dropped with the screen.
+        cancelPendingSearch();
+        if (mSearchCall != null) {
+            mSearchCall.cancel();
+            mSearchCall = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * An empty query only swaps in new empty lists and makes no request. A non-empty query is
+     * normally reached after a pause in typing, and any earlier request still in flight is
+     * cancelled first. Responses may still come back late, so one for a query no longer in the
+     * search box is dropped.
      */
     private void getSearchCall(final String query, int mCurrentPage) {
+        // A request still in flight is for older text and its response would be dropped anyway,
+        // so it is cancelled rather than left to finish.
+        if (mSearchCall != null) {
+            mSearchCall.cancel();
+            mSearchCall = null;
+        }
         if (query.equalsIgnoreCase("")) {
             mAduioList = new ArrayList<Audio>();
             mVideoList = new ArrayList<VideoResponse>();
@@ -253,9 +320,13 @@
             // A new Retrofit service is created from ApiClient.getClient(null) for every request.
             ApiInterface mApiInterface = ApiClient.getClient(null).create(ApiInterface.class);
             retrofit2.Call<SearchMainEntity> mCall = mApiInterface.getCallSearch(query, mCurrentPage);
+            mSearchCall = mCall;
             mCall.enqueue(new retrofit2.Callback<SearchMainEntity>() {
                 @Override
                 public void onResponse(retrofit2.Call<SearchMainEntity> call, Response<SearchMainEntity> response) {
+                    if (mSearchCall == call) {
+                        mSearchCall = null;
+                    }
                     // For example, if the user types "ab" then "abc", a late response for "ab" no
                     // longer equals the box text and returns here.
                     if (!query.equals(searchView.getQuery().toString())) {
@@ -308,8 +379,15 @@
 
                 @Override
                 public void onFailure(retrofit2.Call<SearchMainEntity> call, Throwable t) {
-                    // Shown for any failed request, including one for a query no longer in the
-                    // box, since this path makes no query check.
+                    if (mSearchCall == call) {
+                        mSearchCall = null;
+                    }
+                    // A request cancelled for newer text is not an error for the user.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    // Shown for any other failed request, including one for a query no longer in
+                    // the box, since this path makes no query check.
                     Snackbar.make(linearLayout, getApplication().getResources().getString(R.string.oops_message), Snackbar.LENGTH_LONG).show();
                 }
             });
